Recommendation and configured-app rows say little to screen readers. The app icon and the severity image have no spoken description, so the severity conveys the event count by image level alone. Both should carry text that matches what the row already shows.

Both row holders bind the app icon with `icon.setImageDrawable(adapterObj.icon)` and put the label in `text`. Neither gives the icon a content description. In the recommendation row, `severity.setImageLevel(adapterObj.count)` expresses the count only through the drawable level. A screen reader focusing the icon or the severity image therefore has nothing to announce. The count reaches spoken output only through `descriptionText`, and the severity graphic itself is silent.

The information is already at hand during binding, so the fix belongs in `handleBinding`. After `text.setText(adapterObj.label)`, I read `text.getText()` back and use it as the icon's description. Reading it back avoids assuming the declared type of `label`, which may be a string or a resource id, because `setText` accepts either. For the severity image, I format the `app_config_recommendation_event_count` string once into a local. I use that local for `descriptionText` and for the severity description, so the two cannot drift apart. I am deliberately not building a combined row description by concatenating strings in code: the separator would not be localized, and it would hide the individual views from exploration. The `indicator` image keeps no description, since its meaning is not defined in these lines.

Rows are recycled, so every bind must set the descriptions rather than set them only once. That is why both go into `handleBinding` and not the holder constructors. The visible output does not change. The same text, level and enabled state are applied in the same order. Header rows and click handling are untouched.

Example: a recommendation item with count 3 today gets level 3 on `severity`, a content description of null, and the formatted event-count string on `descriptionText`. After the change, `severity` also reports that same formatted string as its content description, and `icon` reports the row's label. A config item's icon goes from no description to its label. A test should bind each holder and assert that the icon's content description equals the label text and that the severity's description equals the description text.

@@ -212,12 +212,18 @@
         public void handleBinding(T adapterObj, Resources res) {
             icon.setImageDrawable(adapterObj.icon);
             text.setText(adapterObj.label);
+            // Screen readers announce the app icon by the app's label.
+            icon.setContentDescription(text.getText());
             indicator.setImageDrawable(adapterObj.indicator);
             // The recommendation count drives both the severity image level and the number in the
             // description. For example, a count of 3 sets level 3 and formats 3 into the
             // event-count string.
             severity.setImageLevel(adapterObj.count);
-            descriptionText.setText(res.getString(R.string.app_config_recommendation_event_count, adapterObj.count));
+            String eventCount = res.getString(R.string.app_config_recommendation_event_count, adapterObj.count);
+            descriptionText.setText(eventCount);
+            // The severity image shows the count only through its level, so it is described with
+            // the same event-count text for screen readers.
+            severity.setContentDescription(eventCount);
         }
     }
 
@@ -237,6 +243,8 @@
         public void handleBinding(T adapterObj, Resources res) {
             icon.setImageDrawable(adapterObj.icon);
             text.setText(adapterObj.label);
+            // Screen readers announce the app icon by the app's label.
+            icon.setContentDescription(text.getText());
             secondaryText.setText(adapterObj.level);
             // The level text shows a disabled state when the app's config is not enabled.
             secondaryText.setEnabled(adapterObj.enabled);
